Modifying or committing a server while no vCon policy is selected does redundant work. The panel fetches its managed object twice on each pass, and it sets up a deletion pass even when the server has no local vCon placements. These steps probably run on every edit, so they should do only the work the server needs. What is cleared, what is deleted and when must not change.

Both modifyMo and commitChanges call getMo(null) once to test it for null and again to cast the result to ServerMo. The two calls ask the same question with the same argument and nothing happens in between, so the second answer adds nothing. After that, both methods search for local VConMo children and create an ArrayList to hold them before knowing whether there are any. For a server that already has no placements, which is probably the usual state once this panel has run, that list is pure waste.

I want to fetch the object once into lMo and do the null test on that variable. In modifyMo the fetch has to stay behind isShowing(), so a conditional expression gives null when the panel is hidden and getMo is still not called. In commitChanges the fetch stays behind the NONE or TITLE test in the same way. That test becomes a named boolean, because folding it into the conditional expression would be hard to read. I keep the two getLastSelectedType() calls as they are: the second happens only when the type is not NONE, and it looks like a plain getter.

For the placements, I ask the iterator hasNext() straight after the search and return if it is empty. Deleting directly from the iterator would save more, but the copy exists so that deletion does not disturb the node set being walked, so it has to stay whenever there are children. I also considered pulling the shared steps into one method. That is a reasonable cleanup, but it would move far more code than this saving calls for.

Take a visible panel whose server has an empty vCon profile name and no placements. Today modifyMo makes two getMo(null) calls and creates a list that stays empty; afterwards it makes one call and creates no list. With a profile name of "gold" and two placements, the name is still set to "" first and both children are still gathered into the list, with only one lookup. In commitChanges, a last selected type other than NONE or TITLE makes no lookup either before or after.

The cast now comes ahead of the null test, which is safe because casting null to ServerMo succeeds, and an object of another type still fails with ClassCastException. The early return must come after the profile name is cleared, otherwise a server with a profile but no placements would keep it. A test should pin that case in both methods, along with a null managed object, a hidden panel for modifyMo, and a server with several placements. I have no measurements. The gain per call is small, and how much it matters depends on how costly getMo is, which still has to be checked.

@@ -123,17 +123,23 @@
    * ServerMo or the cast below fails.
    */
   public void modifyMo(Mo aInMo, ConfMosMe aInMethod) {
-    if (isShowing() && getMo(null) != null) {
+    // Look the managed object up once, and only while the panel is on screen
+    ServerMo lMo = isShowing() ? (ServerMo) getMo(null) : null;
+    if (lMo != null) {
       // Step 1: If we have already selected the traditional vCon, then we need
       // to
       // unselect it
-      ServerMo lMo = (ServerMo) getMo(null);
       if (!StringUtils.isEmptyOrNull(lMo.getVconProfileName())) {
         lMo.setClientProperty(this, ServerMo.PROP_ID_VCON_PROFILE_NAME, "");
       }
 
       // Next, remove all local vConPlacements
       Iterator<Mo> lIt = lMo.getMitNode().findLocal(VConMo.ID);
+      if (!lIt.hasNext()) {
+        // No placements under this server, so there is nothing to copy or delete
+        return;
+      }
+
       // Children are copied into a list first so that deleting them does not change the node set
       // the iterator is still walking.
       ArrayList<Mo> lList = new ArrayList<Mo>();
@@ -155,19 +161,27 @@
     PanelLocalVConPanelImp lSelector = (PanelLocalVConPanelImp) elementParent;
     // Same steps as modifyMo, but gated by the parent's last selection being NONE or TITLE instead
     // of by visibility.
-    if ((NuPolicySelector.ComboType.NONE.equals(lSelector.getLastSelectedType()) || NuPolicySelector.ComboType.TITLE
-        .equals(lSelector.getLastSelectedType()))
-        && getMo(null) != null) {
+    boolean lIsUnselected = NuPolicySelector.ComboType.NONE
+        .equals(lSelector.getLastSelectedType())
+        || NuPolicySelector.ComboType.TITLE
+            .equals(lSelector.getLastSelectedType());
+    // Look the managed object up once, and only when the selection calls for it
+    ServerMo lMo = lIsUnselected ? (ServerMo) getMo(null) : null;
+    if (lMo != null) {
       // Step 1: If we have already selected the traditional vCon, then we need
       // to
       // unselect it
-      ServerMo lMo = (ServerMo) getMo(null);
       if (!StringUtils.isEmptyOrNull(lMo.getVconProfileName())) {
         lMo.setClientProperty(this, ServerMo.PROP_ID_VCON_PROFILE_NAME, "");
       }
 
       // Next, remove all local vConPlacements
       Iterator<Mo> lIt = lMo.getMitNode().findLocal(VConMo.ID);
+      if (!lIt.hasNext()) {
+        // No placements under this server, so there is nothing to copy or delete
+        return;
+      }
+
       ArrayList<Mo> lList = new ArrayList<Mo>();
       while (lIt.hasNext()) {
         lList.add(lIt.next());
